The sendstatus request reports the date and time of the contact's last message, but the code finds that message by comparing the stored contact number with each message's sender using only a case-insensitive string match. A number saved with spaces, hyphens or parentheses, such as "+49 170 1234567", never matches a sender stored as "+491701234567". The request then goes out with empty date and time, even though the contact has written. Matching should ignore these formatting characters. The numbers sent to the server must stay exactly as they are stored.

Today `run` reads the contact number once into `phone` and walks `StaticVar.JA`. For every entry whose "sender" string equals `phone` under `equalsIgnoreCase`, it copies "messagedate" and "messagetime" into `date` and `time`, so the last match in array order wins. When nothing matches, both stay empty strings, and those empty values are what the sendstatus request carries as "date" and "time".

The weakness is the comparison. The contact number comes from `StaticVar.getStr(emoticon, "contactphonenumber")`. The senders come from the message array, which is probably filled from the server. Nothing guarantees the two are written the same way. A number typed or copied from an address book often carries spaces, hyphens, dots, slashes or parentheses, while the message records probably hold a compact form. Ignoring case does nothing for that. One stray space is enough to make every comparison fail and turn a real last message into empty date and time.

I want both sides of the comparison reduced to the same canonical form before they are compared. I will add a small private static helper that drops whitespace and the separators ' ', '-', '.', '/', '(' and ')' and keeps every other character, including a leading '+'. `phone` is normalised once before the loop, and each sender is normalised inside it. I am deliberately not touching the values put into `statusvalues`. The "sender" and "receiver" pairs of both requests still use the raw `StaticVar.getStr` results, because the server scripts may expect the stored form, and this task only concerns finding the message.

I considered more aggressive normalisation, such as stripping everything except digits or treating a leading "00" as "+". Stripping all non-digits would make "+4917..." and "4917..." equal, and rewriting international prefixes needs knowledge of dialling rules this class does not have. Both could match the wrong contact. Removing pure formatting characters only changes how a number is written, never which number it is, so it is the safe step. `equalsIgnoreCase` stays, so any letters in an identifier still compare as before.

On edge cases: `StaticVar.getStr` may well return null for a missing preference. In the present code, `sender.equalsIgnoreCase(null)` is simply false. The helper passes null through unchanged, and the condition becomes `phone != null && phone.equalsIgnoreCase(sender)`, so a null contact number still matches nothing. An empty contact number normalises to "" and still matches only senders that are empty after normalisation, which is essentially what happens today with senders that are exactly "". The JSONException path is unchanged: `getString("sender")` still throws for a missing field before the helper runs, and the catch block still logs it and moves on.

An example makes the difference concrete. Suppose the contact number is "+49 170 1234567" and `JA` holds one entry with sender "+491701234567", messagedate "2020-01-02" and messagetime "10:00". Today the comparison fails, and sendstatus is sent with date "" and time "". With the normalisation both sides become "+491701234567", so sendstatus is sent with date "2020-01-02" and time "10:00", while its "receiver" is still "+49 170 1234567". When the numbers are already written identically, say "+491701234567" on both sides, the result is the same as before, so existing matches are unaffected.

The loop comment and the class header need to mention that matching ignores these separators, so they stay truthful. A test should pin down three things. Numbers differing only in spaces, hyphens or parentheses must match. "+491701234567" and "491701234567" must still not match. A null contact number must leave both date and time as empty strings.

@@ -2,7 +2,9 @@
  * Sends two status requests for the current chat. The first, updatestatus, names the contact as
  * sender and the user as receiver. The second, sendstatus, swaps the two and adds the date and
  * time of the contact's last message found in the shared array StaticVar.JA, which must not be
- * null.
+ * null. When looking for that message, phone numbers are compared without whitespace, hyphens,
+ * dots, slashes and parentheses, so differently formatted copies of one number still match; the
+ * numbers sent to the server are passed on exactly as stored.
  */
 package unnamed;
 
@@ -36,16 +38,18 @@
         statusvalues = new ArrayList<BasicNameValuePair>(4);
         statusvalues.add(new BasicNameValuePair("sender", StaticVar.getStr(emoticon, "myphonenumber")));
         statusvalues.add(new BasicNameValuePair("receiver", StaticVar.getStr(emoticon, "contactphonenumber")));
-        String phone = StaticVar.getStr(emoticon, "contactphonenumber");
+        String phone = normalizePhone(StaticVar.getStr(emoticon, "contactphonenumber"));
         String time = "", date = "";
         // Later matches overwrite earlier ones, so the last message from the contact in array
         // order wins: matches at positions 1 and 4 yield the date and time of position 4. With no
-        // match, both values stay empty strings.
+        // match, both values stay empty strings. Senders are compared in the same normalized form
+        // as the contact number.
         for (int i1 = 0; i1 < StaticVar.JA.length(); i1++) {
             try {
                 // A message missing one of these fields throws JSONException, which is logged, and
                 // the scan continues with the next message.
-                if (StaticVar.JA.getJSONObject(i1).getString("sender").equalsIgnoreCase(phone)) {
+                String sender = normalizePhone(StaticVar.JA.getJSONObject(i1).getString("sender"));
+                if (phone != null && phone.equalsIgnoreCase(sender)) {
                     date = StaticVar.JA.getJSONObject(i1).getString("messagedate");
                     time = StaticVar.JA.getJSONObject(i1).getString("messagetime");
                 }
@@ -58,4 +62,22 @@
         new Async(ShowMessagesEmoticon.getCallback(emoticon), statusvalues, "sendstatus", "https://server.example/php/sendstatus.php");
 
     }
+
+    // Drops the separators that people and address books put into phone numbers (whitespace,
+    // hyphens, dots, slashes and parentheses) so that "+49 170-1234567" and "+491701234567"
+    // compare equal. A leading plus and every other character are kept; null stays null.
+    private static String normalizePhone(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '/' || c == '(' || c == ')') {
+                continue;
+            }
+            compact.append(c);
+        }
+        return compact.toString();
+    }
 }
